The asset reader never closes its stream, and its failures show up only as a bare stack trace. The frame loop dies on a null decode result and logs "解不出来" even when only the callback is missing. Failures should be reported clearly without stopping playback.

The reader thread opens "xl_fly.logbin" from the assets, hands it to parse(InputStream), and catches IOException and InterruptedException together with a single printStackTrace. The stream is never closed, whether the read finishes or fails. A missing asset and a read error produce the same anonymous stack trace, with no asset name in the message. An interrupt is swallowed, so the thread's interrupt status is lost.

I split the two catches. The IOException branch logs a message naming the asset and the exception message through LogUtils.d, and it keeps printStackTrace. The InterruptedException branch restores the interrupt flag. A finally block closes the stream, and a failure to close is logged rather than thrown. I keep the asset name as a literal in both messages so that I don't have to touch the rest of the class. For example, if the asset is absent, open throws. Today that gives only a stack trace. Afterwards the log also says "读取文件失败: xl_fly.logbin" followed by the exception text, and there is nothing left to close because is is still null.

In GetOneFrameThread, the result of VNDK.decodeFrame is dereferenced straight away with frameInfo.getFrame(). If the decoder returns null for an undecodable frame, which is probably possible, that NullPointerException escapes run() and ends the loop for good. Frames would stop arriving, with only the uncaught exception's stack trace in the log to say why. The else branch also logs "解不出来" when decoding succeeded but mCallback is null, which is misleading. I could wrap the whole body in a catch-all, but that would hide real bugs. Instead I check explicitly: a null frameInfo or a null frame logs "解不出来" and the loop continues. A missing callback gets its own message, "未设置回调，丢弃帧". The onFrame call and its thread stay as they are.

A test should cover three cases. A decoder that returns null keeps the loop running. A decoded frame with no callback logs the callback message, not the decode one. The asset stream is closed after both a full read and a failing read. The comment above the branch is updated to describe the three outcomes.

@@ -38,13 +38,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
                 try {
-                    // The asset is read on a fresh thread; an IOException or interrupt ends
-                    // reading with a stack trace.
-                    InputStream is = BaseApplication.getInstance().getApplicationContext().getAssets().open("xl_fly.logbin");
+                    // The asset is read on a fresh thread; read failures are logged with the asset
+                    // name, an interrupt is re-flagged, and the stream is always closed.
+                    is = BaseApplication.getInstance().getApplicationContext().getAssets().open("xl_fly.logbin");
                     parse(is);
-                } catch (IOException | InterruptedException e) {
+                } catch (IOException e) {
+                    LogUtils.d("读取文件失败: xl_fly.logbin, " + e.getMessage());
                     e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            LogUtils.d("关闭文件失败: xl_fly.logbin, " + e.getMessage());
+                        }
+                    }
                 }
             }
         }).start();
@@ -79,12 +92,14 @@
                     continue;
                 }
                 Define.FrameInfo frameInfo = VNDK.decodeFrame(fhFrameInfo.getFrame());
-                // Decoded frames are passed on only when both a frame and a callback exist;
-                // onFrame runs on this thread.
-                if (frameInfo.getFrame() != null && mCallback != null) {
+                // A null decode result or frame is logged as undecodable, a missing callback is
+                // logged separately, and the loop keeps running; onFrame runs on this thread.
+                if (frameInfo == null || frameInfo.getFrame() == null) {
+                    LogUtils.d("解不出来");
+                } else if (mCallback == null) {
+                    LogUtils.d("未设置回调，丢弃帧");
+                } else {
                     mCallback.onFrame(frameInfo.getWidth(), frameInfo.getHeight(), frameInfo.getFrame());
-                } else {
-                    LogUtils.d("解不出来");
                 }
             }
         }
